The Http log helper only returns each request's raw query string, still percent-encoded and with its parameters run together. A test that cares about one parameter has to match the whole string, so it breaks when parameter order changes or another parameter is added. A test that sends non-ASCII text, such as a keyword like 男, has to compare against escapes instead of the text itself. Tests should be able to read each logged request's parameters by name, already decoded, in the same order as the raw queries. The raw queries must stay available exactly as they are.

Today `requests(path)` walks the log entries under the Http tag. For each message that starts with --> and contains /rest/ followed by the path and a question mark, it keeps everything after that question mark. The result is one string per request, in log order. That suits a check like comparing against "min_id=1", "min_id=11", "min_id=21", where each request carries a single parameter. It suits little else. Once a request has two parameters, a test has to spell out the whole joined string in the exact order the client wrote it. If the value holds anything that gets percent-encoded, the test also has to spell out the escapes.

The catalogue filters already let tests name what they expect, for example by matching a product's title against 男. A test that wants to check the keyword the app sent has to turn that text into its encoded form by hand. That duplicates the client's encoding in the test, and the two can drift apart.

What I want is the parsed form of each request next to the raw one. I will add a `params(path)` that gives one map per request, and a `param(path, name)` that gives one parameter's value across all requests. Both build on `requests(path)` itself. That way the matching rules described in its comment apply unchanged: the --> prefix, the trailing ? that keeps list from matching listing, and the substring after the first ? following the path. Any fix to that matching later reaches all three methods. I prefer this to a second loop over `ShadowLog.getLogsForTag`, which would copy the matching logic. I also prefer it to changing `requests` to return parsed data. Existing tests compare its strings directly, so changing its return would break them.

For parsing, each query is split on &, and each piece is split at its first =. The name and the value are both decoded with `URLDecoder` using UTF-8, so the charset matches the `StandardCharsets.UTF_8` already used to read the catalogue. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` instead of pushing a checked exception onto every test. The maps are `LinkedHashMap`s, so iterating one follows the order of the parameters in the query. That helps when a test prints a map in a failure message.

There are several edge cases. An empty piece, from a trailing & or from a bare ? with nothing after it, is skipped. "".split("&") yields one empty string, so a request whose query is empty gives an empty map, not a map with a blank key. A piece without = maps its name to the empty string. This is how servers usually read a flag parameter, and it keeps null out of the values. If a name appears twice, I keep the first value with `putIfAbsent` and say so in the javadoc. The app probably never repeats a parameter, but the rule should be written down rather than depend on whichever put runs last. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate, because a test should fail loudly if the app logs a broken URL. A literal + decodes to a space, as in form encoding. The raw form stays available through `requests(path)` for a test that needs to tell the two apart.

`param(path, name)` returns null for a request that lacks the parameter instead of skipping it. This keeps index i of its result pointing at the same request as index i of `requests(path)` and `params(path)`. A test that asserts on a size, like the one that waits until three getSelect requests have been logged, can then index into any of the three lists and mean the same request.

Here is an example. Take a log message ending in /rest/getSelect?min_id=11&kw=%E7%94%B7, requested with path getSelect. Today `requests` gives "min_id=11&kw=%E7%94%B7". With the change, `requests` still gives exactly that string. `params` gives a single map of min_id to "11" and kw to "男". `param("getSelect", "kw")` gives a one-element list holding "男", and `param("getSelect", "page")` gives a one-element list holding null.

The sequence from the existing select test is another example: three messages whose queries are min_id=1, min_id=11 and min_id=21. `param("getSelect", "min_id")` gives "1", "11", "21". That is the same assertion without the parameter name repeated in every string. It would also still hold if the app later added another parameter to those requests.

Nothing about the catalogue side changes. `ids`, `has`, `subjectItems` and `itemIds` keep their behaviour, and so does `requests`. Its javadoc now says the strings are still percent-encoded and points to the decoded form. I also extend the header comment to mention the parsed parameters, so it keeps describing everything the class gives tests. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library.

A test for this should pin down several things. Decoding of a multi-byte UTF-8 value. Parameter order inside a map. A flag without = mapping to the empty string. The first value winning on a repeated name. An empty query giving an empty map. The null placeholder in `param` when a request lacks the parameter. It should also check that `requests` still returns the exact raw strings it returned before.

@@ -1,6 +1,7 @@
 /*
- * Gives tests expected ids from catalogue.json and the query strings the app sent, read from
- * Robolectric's captured log under the Http tag. The catalogue is parsed once when the class
+ * Gives tests expected ids from catalogue.json and the query strings the app sent, raw or parsed
+ * into decoded parameters, read from Robolectric's captured log under the Http tag. The catalogue
+ * is parsed once when the class
  * loads, and the filters walk it in file order, so their results compare directly with the app's
  * lists.
  */
@@ -14,9 +15,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** The stand-in server's catalogue and the requests the app sent to it (from the app's Http log). */
@@ -77,7 +82,10 @@
         return ids;
     }
 
-    /** The query strings of the requests sent so far to one REST path. */
+    /**
+     * The query strings of the requests sent so far to one REST path, as logged and still
+     * percent-encoded; params and param give the decoded parameters.
+     */
     public static List<String> requests(String path) {
         List<String> queries = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Http")) {
@@ -91,4 +99,51 @@
         }
         return queries;
     }
+
+    /**
+     * The decoded parameters of each request sent so far to one REST path, one map per request in
+     * the order of requests(path), each map in query order; a name given twice keeps its first
+     * value, and a name with no = maps to the empty string.
+     */
+    public static List<Map<String, String>> params(String path) {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (String query : requests(path)) {
+            all.add(parse(query));
+        }
+        return all;
+    }
+
+    /**
+     * The decoded value of one parameter in each request sent so far to one REST path, null where
+     * a request lacks it, so the list lines up with requests(path).
+     */
+    public static List<String> param(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> p : params(path)) {
+            values.add(p.get(name));
+        }
+        return values;
+    }
+
+    private static Map<String, String> parse(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.putIfAbsent(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
